The body of the order sheet is hard to follow. Each of its five layout nodes spells out the full open, create-or-reuse and key-hash sequence by hand, plain texts repeat the same 21-argument call, and the choice of cancel reasons sits in the middle of the layout. A slip in any one copy would unbalance the groups and be easy to miss in review. Please rework it so that each of these steps is written once and the method reads as an outline of the sheet. Both modes must show and do exactly what they do today.

The method d draws two sheets, and most of its length is not about either of them. The receipts column, the void column, the flow row of reason chips, each disposition row and the label column inside that row all carry their own copy of the same node setup. I want the method to say which nodes exist and what is in them, and to leave the mechanics of starting a node to one place.

The copied sequence is fixed. It opens the group with key -1323940314, reads composer.P and composer.q(), takes the factory from R0.j_2.b and passes the modifier to P0.Z_2.i. If composer.a is not an l0.d_2 it calls l0.q_2.F() and throws. Otherwise it calls d0(), then p or p0() depending on O_3, sets the policy and the local map, writes the key hash if needed, and finishes with invokeComposable and 2058660585. Only the policy, the modifier and the composer vary between the five copies.

That makes the shared part a natural private static method with those three inputs, openLayoutNode. It needs nothing from the instance, since every value it touches comes from the composer or from static fields. I keep the order of the calls as it is, because the key hash and the local map are read right after the group is opened, and moving those reads could probably change what they return.

The policy parameter is worth a thought. The column and row policies are declared as P0.I_2, while the flow row's policy is a W.H_2. I don't want to assume that one type is the other, and I don't have to: l0.q_2.R already takes either of them, and the l0.e0_2 local map as well, in the same position. Typing the parameter as Object therefore asks for nothing new, and it matches how this class already holds mode-dependent values.

For the modifier I use x0.o_2, the declared type of both sheet modifiers and of rowModifier. The flow row and the label column pass x0.l_2.S instead. That value already goes to the same P0.Z_2.i call as the others, so it should fit the parameter; a compile settles it.

Three of the five nodes are the same kind of column. Each opens key -483455358 and asks W.v.a for a policy with W.k_2.c and x0.b_2.d0 before the common sequence starts. A second small method, openColumn, covers those two steps and hands over to openLayoutNode. The flow row and the disposition row obtain their policies differently, so they call openLayoutNode directly and keep their own policy lines in place.

There is one small irregularity. The label column borrows nodeFactory4, policySetter, localsSetter and keyHashSetter4 from the enclosing row and does not repeat R0.k_2.g.getClass(). With the shared method it does make that call and reads the static fields again. The row has just made the same getClass() call a few statements earlier, so if R0.k_2.g were null the method would already have failed there. The result is the same, and the hidden dependency of the inner node on the outer node's locals goes away.

The key-hash guard has to survive exactly. Take a reused node where O_3 is false, composer.P is 7 and the slot holds 7: today areEqual returns true, the condition is false and reconcileIndex is not called. With the slot at 5 the condition is true and reconcileIndex(7, composer, 7, setter) runs. The single copy has the same condition and arguments, so both cases come out as before, for all five nodes.

I considered going further and also wrapping the closing side. The endScope calls don't all have to take the same flags, though, and the comment by the disposition row explains why its two closings come in that order. Keeping them in d leaves each closing visible next to the content it ends. What must change is the comment in the receipts branch that says each a0 in this method is matched later, because some groups are now opened inside the new methods. I reword it to include them.

The plain texts are the second kind of repetition. The receipts message, the joined names, the reason label and the two disposition texts all call j0.A4_2.b with 21 arguments, of which only the text, the style and the composer differ; the rest are nulls, zeros, false and the final 65534. A method taking those three, plainText, makes each call say what it shows. Texts that want their own colour or weight are a different call, and I leave them alone rather than grow a parameter list for them.

The third interruption is the reason list. While filling a composer slot, the method decides between the five default strings of the bundle and the configured cancel reasons, and loops to localize them. That is a question about data, and its inputs are the fields items, orderId and state. It becomes an instance method, cancelReasonTexts. The slot check and the m0 call stay in d, so the list is still built only when reasonsChanged is true or the slot is empty.

With an empty items list, the present lines give defaultReason1 to defaultReason5 in that order, and so does the new method. With four definitions of which three pass filterReasons("cancel", list), the present lines give three strings, each from localizeReason with the definition's id, the order id and the full list of four, and the new method does the same. If definitions exist but none is a cancel reason, the result is an empty list in both versions; the defaults are not used then, and I don't alter that here. The two locals that copy ReturnReasons.keyPattern are never read, so they have no place in the new method.

Nothing changes for whoever builds this object: the constructors, the public fields and the signature of d are untouched, and the new methods are private. The opening comment of the class describes the node sequence, so I adjust it to say that openLayoutNode does the first part while d emits the children and closes the scope.

A test should pin the outcome rather than the helpers. For the void sheet I would render a policy with both requireReason and requirePin set, and check that the names, the reason label, the chips, and the label and hint of both dispositions appear in order. Recomposing after a chip is picked is the useful second step, since it runs the reuse path where O_3 is false. For the receipts sheet, rendering once with a message and once without covers the column and the plain text. For the reasons, the empty list and a mixed list are the two cases that matter.

@@ -6,9 +6,9 @@
  * either the refund form or the receipt items. The void mode shows a title and names, then reason
  * chips with a text field when the policy requires a reason, then waste/return rows when
  * requirePin is set, and finally confirm and secondary buttons. Each layout node goes through the
- * same sequence on the composer: open a group, create or reuse the node, set its policy, locals
- * and key hash, emit its children, then close the scope. Click handlers and the reason list are
- * cached in composer slots and rebuilt only when their inputs change.
+ * same sequence on the composer: openLayoutNode opens a group, creates or reuses the node and sets
+ * its policy, locals and key hash, then d emits the children and closes the scope. Click handlers
+ * and the reason list are cached in composer slots and rebuilt only when their inputs change.
  */
 package app.pos.ui;
 
@@ -146,41 +146,12 @@
                     // to the base modifier, then SheetInsets' window insets for this composer, and
                     // last the "receipts-sheet" tag.
                     x0.o_2 sheetModifier = S0.L_2.A(SheetInsets.insetsPadding(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(x0.l_2.S, 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7), SheetInsets.windowInsets(composer)), "receipts-sheet");
-                    // Each a0 with a fixed key in this method is matched later by a u(false) or an
-                    // endScope call. Adding or removing UI must keep these pairs balanced.
-                    composer.a0(-483455358);
-                    P0.I_2 columnPolicy = W.v.a(W.k_2.c, x0.b_2.d0, composer);
-                    composer.a0(-1323940314);
-                    int keyHash = composer.P;
-                    l0.e0_2 localMap = composer.q();
-                    R0.k_2.g.getClass();
-                    R0.i_2 nodeFactory = R0.j_2.b;
-                    t0.a_2 materialized = P0.Z_2.i(sheetModifier);
-                    // The node can be emitted only when composer.a is an l0.d_2. Otherwise
-                    // l0.q_2.F() is called and the method ends by throwing.
-                    if (!(composer.a instanceof l0.d_2)) {
-                        l0.q_2.F();
-                        throw null;
-                    }
-                    composer.d0();
-                    // When O_3 is set, the node is created from nodeFactory; otherwise p0() is
-                    // called for the existing node.
-                    if (composer.O_3) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    l0.q_2.R(R0.j_2.f, columnPolicy, composer);
-                    l0.q_2.R(R0.j_2.e, localMap, composer);
-                    R0.h keyHashSetter = R0.j_2.g;
-                    // The key hash is written only when O_3 is set or the current slot value
-                    // differs from keyHash, so an unchanged node skips the setter.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(keyHash))) {
-                        ComposeHelper.reconcileIndex(keyHash, composer, keyHash, keyHashSetter);
-                    }
+                    // Each group opened in this method, by a0 here or inside openColumn and
+                    // openLayoutNode, is matched later by a u(false) or an endScope call. Adding or
+                    // removing UI must keep these pairs balanced.
                     // The children that follow belong to this column, which the endScope call at
                     // the end of the branch closes.
-                    ComposeHelper.invokeComposable(0, materialized, new l0.u0_2(composer), composer, 2058660585);
+                    openColumn(sheetModifier, composer);
                     ReceiptsUiState receiptsUiState = (ReceiptsUiState) this.data;
                     String errorText = receiptsUiState.error;
                     // This group is opened and closed whether or not errorText is null, so the
@@ -199,7 +170,7 @@
                     // colour argument.
                     String messageText = receiptsUiState.message;
                     if (messageText != null) {
-                        j0.A4_2.b(messageText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j0.Y4_2) composer.n(j0.Z4_2.a)).l, composer, 0, 0, 65534);
+                        plainText(messageText, ((j0.Y4_2) composer.n(j0.Z4_2.a)).l, composer);
                         Spacing.space(composer, androidx.compose.foundation.layout.c_2.e(x0.l_2.S, 8));
                     }
                     composer.u(false);
@@ -240,31 +211,7 @@
                     // The modifier chain matches the receipts sheet but leaves out the window
                     // insets and uses the tag "void-ask-sheet".
                     x0.o_2 sheetModifier2 = S0.L_2.A(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(x0.l_2.S, sidePadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7), "void-ask-sheet");
-                    composer2.a0(-483455358);
-                    P0.I_2 columnPolicy2 = W.v.a(W.k_2.c, x0.b_2.d0, composer2);
-                    composer2.a0(-1323940314);
-                    int keyHash2 = composer2.P;
-                    l0.e0_2 localMap2 = composer2.q();
-                    R0.k_2.g.getClass();
-                    R0.i_2 nodeFactory2 = R0.j_2.b;
-                    t0.a_2 materialized2 = P0.Z_2.i(sheetModifier2);
-                    if (!(composer2.a instanceof l0.d_2)) {
-                        l0.q_2.F();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O_3) {
-                        composer2.p(nodeFactory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    l0.q_2.R(R0.j_2.f, columnPolicy2, composer2);
-                    l0.q_2.R(R0.j_2.e, localMap2, composer2);
-                    R0.h keyHashSetter2 = R0.j_2.g;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.Q(), Integer.valueOf(keyHash2))) {
-                        ComposeHelper.reconcileIndex(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    ComposeHelper.invokeComposable(0, materialized2, new l0.u0_2(composer2), composer2, 2058660585);
+                    openColumn(sheetModifier2, composer2);
                     VoidStrings voidStrings = (VoidStrings) this.data;
                     String titleText = voidStrings.title;
                     l0.O0_2 typographyLocal = j0.Z4_2.a;
@@ -275,7 +222,7 @@
                     Spacing.space(composer2, androidx.compose.foundation.layout.c_2.e(x0.l_2.S, smallGap));
                     // VoidAsk.names is passed to x5.m_2.O with the separator ", ", and the result
                     // is shown with typography k.
-                    j0.A4_2.b(x5.m_2.O(((VoidAsk) this.extra).names, ", ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j0.Y4_2) composer2.n(typographyLocal)).k, composer2, 0, 0, 65534);
+                    plainText(x5.m_2.O(((VoidAsk) this.extra).names, ", ", null, null, null, 62), ((j0.Y4_2) composer2.n(typographyLocal)).k, composer2);
                     // This group wraps the whole reason section and is closed by u(false) after
                     // the if, so it exists even when requireReason is false.
                     composer2.a0(845301549);
@@ -289,7 +236,7 @@
                     if (requireReason) {
                         Spacing.space(composer2, androidx.compose.foundation.layout.c_2.e(x0.l_2.S, 12));
                         Z0.E_2 labelStyle = ((j0.Y4_2) composer2.n(typographyLocal)).n;
-                        j0.A4_2.b(voidStrings.reasonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65534);
+                        plainText(voidStrings.reasonLabel, labelStyle, composer2);
                         Spacing.space(composer2, androidx.compose.foundation.layout.c_2.e(x0.l_2.S, smallGap));
                         composer2.a0(845307961);
                         List list = this.items;
@@ -299,28 +246,7 @@
                         boolean reasonsChanged = composer2.h(list) | composer2.h(this.orderId) | composer2.h(stringBundle2);
                         Object reasons = composer2.Q();
                         if (reasonsChanged || reasons == emptyMarker) {
-                            // Configured cancel reasons, or the bundle's default reasons when none are configured.
-                            if (list.isEmpty()) {
-                                // These are the five default reasons in fixed order; an empty
-                                // items list always yields exactly these five.
-                                reasons = CollectionsKt.listOf(new String[]{stringBundle2.defaultReason1, stringBundle2.defaultReason2, stringBundle2.defaultReason3, stringBundle2.defaultReason4, stringBundle2.defaultReason5});
-                            } else {
-                                S5.k_2 keyPattern = ReturnReasons.keyPattern;
-                                // Only the "cancel" reasons are kept, and each is localized from
-                                // its id, the order id and the full list. The result keeps the
-                                // filtered order and size, so three matching definitions yield
-                                // three strings.
-                                ArrayList cancelReasons = ReturnReasons.filterReasons("cancel", list);
-                                String reasonOrderId = this.orderId;
-                                ArrayList localizedReasons = new ArrayList(CollectionsKt.collectionSizeOrDefault(cancelReasons, 10));
-                                Iterator it = cancelReasons.iterator();
-                                while (it.hasNext()) {
-                                    String reasonId = ((ReturnReasonDef) it.next()).id;
-                                    S5.k_2 keyPattern2 = ReturnReasons.keyPattern;
-                                    localizedReasons.add(ReturnReasons.localizeReason(reasonId, reasonOrderId, list));
-                                }
-                                reasons = localizedReasons;
-                            }
+                            reasons = cancelReasonTexts();
                             // Storing the list in the slot lets the next pass skip the rebuild
                             // until one of its keys changes.
                             composer2.m0(reasons);
@@ -333,29 +259,7 @@
                         // Chips are laid out with an 8 spacing between them; the flow node then
                         // follows the same create-or-reuse sequence as the column.
                         W.H_2 flowPolicy = W.F_2.b(spacedBy, W.k_2.c, composer2);
-                        composer2.a0(-1323940314);
-                        int keyHash3 = composer2.P;
-                        l0.e0_2 localMap3 = composer2.q();
-                        R0.k_2.g.getClass();
-                        R0.i_2 nodeFactory3 = R0.j_2.b;
-                        t0.a_2 materialized3 = P0.Z_2.i(x0.l_2.S);
-                        if (!(composer2.a instanceof l0.d_2)) {
-                            l0.q_2.F();
-                            throw null;
-                        }
-                        composer2.d0();
-                        if (composer2.O_3) {
-                            composer2.p(nodeFactory3);
-                        } else {
-                            composer2.p0();
-                        }
-                        l0.q_2.R(R0.j_2.f, flowPolicy, composer2);
-                        l0.q_2.R(R0.j_2.e, localMap3, composer2);
-                        R0.h keyHashSetter3 = R0.j_2.g;
-                        if (composer2.O_3 || !Intrinsics.areEqual(composer2.Q(), Integer.valueOf(keyHash3))) {
-                            ComposeHelper.reconcileIndex(keyHash3, composer2, keyHash3, keyHashSetter3);
-                        }
-                        ComposeHelper.invokeComposable(0, materialized3, new l0.u0_2(composer2), composer2, 2058660585);
+                        openLayoutNode(flowPolicy, x0.l_2.S, composer2);
                         composer2.a0(373273971);
                         for (String reason : (Iterable<String>) reasonList) {
                             // A chip is selected when its text equals the current reason exactly.
@@ -454,31 +358,7 @@
                             // The row uses vertical centering, so the radio button lines up with
                             // the two-line label column.
                             P0.I_2 rowPolicy = W.d0_2.a(W.k_2.a, centerVertically, composer2);
-                            composer2.a0(-1323940314);
-                            int keyHash4 = composer2.P;
-                            l0.e0_2 localMap4 = composer2.q();
-                            R0.k_2.g.getClass();
-                            R0.i_2 nodeFactory4 = R0.j_2.b;
-                            t0.a_2 materialized4 = P0.Z_2.i(rowModifier);
-                            if (!(composer2.a instanceof l0.d_2)) {
-                                l0.q_2.F();
-                                throw null;
-                            }
-                            composer2.d0();
-                            if (composer2.O_3) {
-                                composer2.p(nodeFactory4);
-                            } else {
-                                composer2.p0();
-                            }
-                            R0.h policySetter = R0.j_2.f;
-                            l0.q_2.R(policySetter, rowPolicy, composer2);
-                            R0.h localsSetter = R0.j_2.e;
-                            l0.q_2.R(localsSetter, localMap4, composer2);
-                            R0.h keyHashSetter4 = R0.j_2.g;
-                            if (composer2.O_3 || !Intrinsics.areEqual(composer2.Q(), Integer.valueOf(keyHash4))) {
-                                ComposeHelper.reconcileIndex(keyHash4, composer2, keyHash4, keyHashSetter4);
-                            }
-                            ComposeHelper.invokeComposable(0, materialized4, new l0.u0_2(composer2), composer2, 2058660585);
+                            openLayoutNode(rowPolicy, rowModifier, composer2);
                             boolean radioSelected = (VoidDisposition) dispositionState.getValue() == disposition;
                             composer2.a0(373320203);
                             boolean radioChanged = composer2.h(dispositionState) | composer2.h(disposition);
@@ -490,33 +370,12 @@
                             J5.a_2 radioAction = (J5.a_2) onRadioClick;
                             composer2.u(false);
                             j0.Z2_2.a(radioSelected, radioAction, null, false, null, null, composer2, 0);
-                            // The label column reuses the row's node factory and setters, and the
-                            // same create-or-reuse and key-hash sequence.
-                            composer2.a0(-483455358);
-                            P0.I_2 textColumnPolicy = W.v.a(W.k_2.c, x0.b_2.d0, composer2);
-                            composer2.a0(-1323940314);
-                            int keyHash5 = composer2.P;
-                            l0.e0_2 localMap5 = composer2.q();
-                            t0.a_2 materialized5 = P0.Z_2.i(x0.l_2.S);
-                            if (!(composer2.a instanceof l0.d_2)) {
-                                l0.q_2.F();
-                                throw null;
-                            }
-                            composer2.d0();
-                            if (composer2.O_3) {
-                                composer2.p(nodeFactory4);
-                            } else {
-                                composer2.p0();
-                            }
-                            l0.q_2.R(policySetter, textColumnPolicy, composer2);
-                            l0.q_2.R(localsSetter, localMap5, composer2);
-                            if (composer2.O_3 || !Intrinsics.areEqual(composer2.Q(), Integer.valueOf(keyHash5))) {
-                                ComposeHelper.reconcileIndex(keyHash5, composer2, keyHash5, keyHashSetter4);
-                            }
-                            ComposeHelper.invokeComposable(0, materialized5, new l0.u0_2(composer2), composer2, 2058660585);
+                            // The label column sits inside the row and holds the label above the
+                            // hint.
+                            openColumn(x0.l_2.S, composer2);
                             l0.O0_2 optionTypography = j0.Z4_2.a;
-                            j0.A4_2.b(optionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j0.Y4_2) composer2.n(optionTypography)).k, composer2, 0, 0, 65534);
-                            j0.A4_2.b(optionHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j0.Y4_2) composer2.n(optionTypography)).l, composer2, 0, 0, 65534);
+                            plainText(optionLabel, ((j0.Y4_2) composer2.n(optionTypography)).k, composer2);
+                            plainText(optionHint, ((j0.Y4_2) composer2.n(optionTypography)).l, composer2);
                             // The first endScope closes the label column and the second closes the
                             // row. Swapping them or dropping one would unbalance the groups.
                             ComposeHelper.endScope(composer2, false, true, false, false);
@@ -559,4 +418,75 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Configured cancel reasons, or the bundle's default reasons when none are configured.
+     */
+    private List cancelReasonTexts() {
+        if (this.items.isEmpty()) {
+            // These are the five default reasons in fixed order; an empty items list always yields
+            // exactly these five.
+            return CollectionsKt.listOf(new String[]{this.state.defaultReason1, this.state.defaultReason2, this.state.defaultReason3, this.state.defaultReason4, this.state.defaultReason5});
+        }
+        // Only the "cancel" reasons are kept, and each is localized from its id, the order id and
+        // the full list. The result keeps the filtered order and size, so three matching
+        // definitions yield three strings.
+        ArrayList cancelReasons = ReturnReasons.filterReasons("cancel", this.items);
+        ArrayList localizedReasons = new ArrayList(CollectionsKt.collectionSizeOrDefault(cancelReasons, 10));
+        Iterator it = cancelReasons.iterator();
+        while (it.hasNext()) {
+            String reasonId = ((ReturnReasonDef) it.next()).id;
+            localizedReasons.add(ReturnReasons.localizeReason(reasonId, this.orderId, this.items));
+        }
+        return localizedReasons;
+    }
+
+    // Opens a column with the given modifier. The caller emits the children and closes it with endScope.
+    private static void openColumn(x0.o_2 modifier, l0.p_2 composer) {
+        composer.a0(-483455358);
+        P0.I_2 columnPolicy = W.v.a(W.k_2.c, x0.b_2.d0, composer);
+        openLayoutNode(columnPolicy, modifier, composer);
+    }
+
+    /**
+     * Starts a layout node and leaves it open for its children. The caller opens the group for the
+     * policy beforehand and closes the node with endScope. policy is an Object because the flow
+     * row's policy type differs from the one used by rows and columns.
+     */
+    private static void openLayoutNode(Object policy, x0.o_2 modifier, l0.p_2 composer) {
+        composer.a0(-1323940314);
+        int keyHash = composer.P;
+        l0.e0_2 localMap = composer.q();
+        R0.k_2.g.getClass();
+        R0.i_2 nodeFactory = R0.j_2.b;
+        t0.a_2 materialized = P0.Z_2.i(modifier);
+        // The node can be emitted only when composer.a is an l0.d_2. Otherwise l0.q_2.F() is called
+        // and the method ends by throwing.
+        if (!(composer.a instanceof l0.d_2)) {
+            l0.q_2.F();
+            throw null;
+        }
+        composer.d0();
+        // When O_3 is set, the node is created from nodeFactory; otherwise p0() is called for the
+        // existing node.
+        if (composer.O_3) {
+            composer.p(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        l0.q_2.R(R0.j_2.f, policy, composer);
+        l0.q_2.R(R0.j_2.e, localMap, composer);
+        R0.h keyHashSetter = R0.j_2.g;
+        // The key hash is written only when O_3 is set or the current slot value differs from
+        // keyHash, so an unchanged node skips the setter.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(keyHash))) {
+            ComposeHelper.reconcileIndex(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeHelper.invokeComposable(0, materialized, new l0.u0_2(composer), composer, 2058660585);
+    }
+
+    // Text with the given style and the default value for every other argument.
+    private static void plainText(String text, Z0.E_2 style, l0.p_2 composer) {
+        j0.A4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
 }
